The wireless-transfer guide screen handles its optional-permission request loosely. Only the first grant result is read, so if someone allows the first permission but denies a later one, the screen stays open and the send proceeds without it. A new request can also be issued while an earlier one is still on screen, and the system answers such a second request at once with empty results. The start button opens the sender even while permissions are still missing. Any denial should close the screen, a request should never overlap another, and starting should require the permissions.

Today onResume calls checkOptionalPermissions every time the activity comes to the front. If PermissionUtil.hasOptionalPermissions reports something missing, it calls PermissionUtil.requestPermissionsIfNeeded with request code 2 and returns true. The answer arrives in onRequestPermissionsResult. There the code reads grantResults[0] only. A grant there does nothing. A denial there calls finishAffinity. An empty array just logs "grantResults is empty !!".

The first weakness is that only index 0 is read, and a comment next to it already admits this. The request passes PermissionUtil.OPTIONAL_PERMISSIONS, so it can cover several permissions at once. Take a two-permission request where the user allows the first and denies the second, so grantResults is {PERMISSION_GRANTED, PERMISSION_DENIED}. The present condition matches the first branch and does nothing. The screen stays open with a denied permission, and a tap on start sends anyway. With every result read, the same input finds the denial at index 1, logs permissions[1], and calls finishAffinity, which is what a first-position denial already gets.

The second weakness is the timing of requests. Android allows only one permission request at a time. A request made while another is still on screen comes back at once through onRequestPermissionsResult with empty arrays. Nothing here remembers that a request is already out, so any onResume while the system dialog is up issues another one. The empty-result log branch is probably how that case has been showing up. Worse, the user's real answer and that stray empty callback both arrive at the same handler, and nothing tells them apart.

The third weakness is the start button. onClick resets OTG copy mode and starts WiFiSenderActivity no matter what state the permissions are in. If the request was interrupted, or the button is tapped while the dialog is still being answered, the sender opens without the permissions this screen is meant to secure.

I want one piece of state for this: a boolean that is true from the moment a request is issued until its answer comes back. checkOptionalPermissions becomes the only place that sets it when issuing a request. If the permissions are already held, it clears the flag and returns false. If a request is pending, it logs and returns true without asking again. Otherwise it sets the flag, issues the request and returns true. Keeping the return value as "true means we are waiting on the user" lets both onResume and onClick use it the same way, and the log line in onResume stays as it is.

Clearing the flag when hasOptionalPermissions reports everything granted is deliberate. It is the safety valve if an answer never arrives, for example if requestPermissionsIfNeeded decides for its own reasons that nothing needs asking. Without it the flag could stick and block the start button for good. A held permission always wins over a stale flag.

In onRequestPermissionsResult the flag is cleared first, whatever the answer, because the request is no longer on screen. An empty array is then treated as an interrupted request rather than a denial. It keeps its existing log text and simply leaves the screen open. The next onResume, or a tap on start, asks again. Closing the task on an empty array would be wrong, because the user never answered.

A non-empty array goes through a small static helper that returns the index of the first entry that is not PERMISSION_GRANTED, or -1. Grant results are only ever PERMISSION_GRANTED or PERMISSION_DENIED, so "not granted" and "denied" are the same test. The old nested check against PERMISSION_DENIED therefore collapses into this loop without changing meaning for a one-element array. The index also lets me log which permission was refused, guarded against permissions being shorter than grantResults, which should not happen but costs nothing to guard.

For onClick I put the gate in front of the existing body. If checkOptionalPermissions returns true, the tap either starts a request or finds one pending, and it returns before setOTGCopyMode and startActivity. Otherwise the old path runs unchanged. I considered disabling mStartBtn while permissions are missing. But setWidgetProperty runs again from onConfigurationChanged and would have to restore that state each time. A disabled button also gives the user no way to trigger a fresh request after an interruption. Gating the click is simpler and covers both cases.

The pending flag has to survive the activity being destroyed and recreated while the system dialog is up. This activity handles configuration changes itself, so a rotation does not recreate it. Process death in the background still can, though. In that case the platform probably delivers the answer to the new instance, and a request issued from the new instance's onResume would be rejected with an empty result. So I write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, under a private key that no other code reads. A fresh launch gets no bundle, so the flag starts false.

The class header comment has to change, because it says onResume requests whenever a permission is missing and that only the first result counts. I also rewrite the onResume comment so that a true result can mean "still pending" and not only "issued". The comment inside the handler that admitted the first-result limitation goes, and a note on reading every result replaces it. The finishAffinity comment stays next to the call.

Edge cases I checked. A single-permission request gives the same outcome as today for both grant and deny. An all-granted array logs and leaves the screen open. The default branch still passes other request codes to the base class untouched. The request code value 2 does not change, so the constant and the case still match. The local deniedIndex is declared inside a switch case without braces, which is legal because no other case declares that name. The open calls from the manual-copy screen and the test harness only start this activity, so they behave as before.

A test should pin down four things. A result of {GRANTED, DENIED} finishes the activity. A result of {GRANTED, GRANTED} does not. An empty result neither finishes nor leaves the flag set, so a later onResume issues a new request. A second onResume while a request is pending does not call requestPermissionsIfNeeded again. For the start button, a tap with permissions missing should not start WiFiSenderActivity, and a tap with permissions held should start it with OTG copy mode set to false.

@@ -2,8 +2,10 @@
  * Guide screen shown before a wireless send. It shows an explanatory text with the app name in
  * bold and a start button that switches the shared mediator out of OTG copy mode and opens
  * WiFiSenderActivity. Every onResume checks the optional permissions and requests them if any is
- * missing. If the first result of that request is a denial, this activity and the ones beneath it
- * in its task are closed.
+ * missing, unless an earlier request is still waiting for its answer. While the permissions are
+ * missing, the start button asks for them instead of opening the sender. If any result of that
+ * request is a denial, this activity and the ones beneath it in its task are closed; an empty
+ * result counts as an interrupted request and leaves the screen open.
  */
 package com.lge.mobilemigration.ui;
 
@@ -33,6 +35,11 @@
 		this.setActionBar();
 		this.setWidgetProperty();
 		setNeedChackPermission(true);
+		// The system delivers the answer to a request that was on screen when the activity was
+		// destroyed to the new instance, so the pending state is carried over with it.
+		if (savedInstanceState != null) {
+			mPermissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+		}
 	}
 	
 	/**
@@ -97,10 +104,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, mPermissionRequestPending);
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
-		// A true result only means a request was issued; the answer arrives in
-		// onRequestPermissionsResult.
+		// A true result means a request was issued now or an earlier one is still waiting for its
+		// answer; the answer arrives in onRequestPermissionsResult.
 		if(checkOptionalPermissions(this)){
 			MMLog.d("request optional ");
 		}
@@ -117,6 +130,12 @@
 		if(R.id.actionbar_arrow == v.getId()){
 			onBackPressed();
 		}else if (mStartBtn.getId() == v.getId()){
+			// The sender needs the optional permissions. While they are missing the tap asks for
+			// them, or waits for the request already on screen, instead of opening the next screen.
+			if (checkOptionalPermissions(this)) {
+				MMLog.d("start ignored, optional permissions missing");
+				return;
+			}
 			// OTG mode is cleared in the shared mediator before the sender starts, so the next
 			// screen runs the wireless path.
 			BNRMediator.getInstance().setOTGCopyMode(false);
@@ -131,30 +150,59 @@
 	 */
 	private static final int WIRELESS_TRANSFER_OPTIONAL_PERMISSION_REQUEST_CODE = 2;
 
+	/** Key under which the pending-request state is kept across a recreation of the activity. */
+	private static final String KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+
+	/**
+	 * True from the moment an optional-permission request is issued until its answer arrives in
+	 * onRequestPermissionsResult.
+	 */
+	private boolean mPermissionRequestPending = false;
+
+	/**
+	 * Returns false when the optional permissions are held. Otherwise it issues a request, or
+	 * leaves one that is already pending alone, and returns true.
+	 */
 	private boolean checkOptionalPermissions(Context context) {
-		if (!PermissionUtil.hasOptionalPermissions(context)) {
-			PermissionUtil.requestPermissionsIfNeeded(this, PermissionUtil.OPTIONAL_PERMISSIONS, WIRELESS_TRANSFER_OPTIONAL_PERMISSION_REQUEST_CODE);
+		if (PermissionUtil.hasOptionalPermissions(context)) {
+			// Held permissions win over a stale pending state.
+			mPermissionRequestPending = false;
+			return false;
+		}
+		if (mPermissionRequestPending) {
+			// A second request while one is on screen would be answered at once with empty
+			// results, so the first one is left to finish.
+			MMLog.d("optional permission request already pending");
 			return true;
 		}
-		return false;
+		mPermissionRequestPending = true;
+		PermissionUtil.requestPermissionsIfNeeded(this, PermissionUtil.OPTIONAL_PERMISSIONS, WIRELESS_TRANSFER_OPTIONAL_PERMISSION_REQUEST_CODE);
+		return true;
 	}
 	
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
 			case WIRELESS_TRANSFER_OPTIONAL_PERMISSION_REQUEST_CODE:
-				// Only the first grant result is read, so a denial of any later permission in the
-				// request goes unnoticed here.
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					// nothing to do when granted
-				} else if (grantResults.length > 0) {
-					if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-						// finishAffinity closes this activity and every activity below it in the
-						// same task that shares its affinity.
-						finishAffinity();
-					}
+				// Whatever the answer, the request is no longer on screen.
+				mPermissionRequestPending = false;
+				if (grantResults.length == 0) {
+					// An empty result means the request was interrupted rather than answered; the
+					// next onResume or a tap on the start button asks again.
+					MMLog.i("onRequestPermissionsResult   grantResults is empty !!  " + requestCode);
+					break;
+				}
+				// Every result is read, so a denial of any permission in the request is noticed,
+				// not only a denial of the first one.
+				int deniedIndex = findFirstDenied(grantResults);
+				if (deniedIndex < 0) {
+					MMLog.d("optional permissions granted");
 				} else {
-					MMLog.i("onRequestPermissionsResult   grantResults is empty !!  " + requestCode);
+					String denied = deniedIndex < permissions.length ? permissions[deniedIndex] : String.valueOf(deniedIndex);
+					MMLog.i("optional permission denied : " + denied);
+					// finishAffinity closes this activity and every activity below it in the
+					// same task that shares its affinity.
+					finishAffinity();
 				}
 				break;
 			default:
@@ -164,5 +212,18 @@
 				break;
 		}
 	}
+
+	/**
+	 * Returns the position of the first result that is not PERMISSION_GRANTED, or -1 when every
+	 * result is a grant.
+	 */
+	private static int findFirstDenied(int[] grantResults) {
+		for (int i = 0; i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 }
